While files upload for an appeal, the progress message gives only the raw sent and total counts, so users must work out for themselves how far along the upload is. The message should also state the completed percentage, and show 100% only when everything is sent.

The onProgress callback updates the view state with two values: progressPercent, a fraction from calculateUploadProgress, and progressText, the localized upload message with a single argument of the form sent/total. Both counts go through addSpaces, which helps with long numbers, but the text never says what share of the upload is done. With large totals the user has to estimate it from two long figures or from the bar.

I want to extend the string argument and leave the resource alone. The message already receives one preformatted string, so appending the percentage in parentheses needs no new resource or translation. The percent sign sits inside the argument, not in the format pattern, so getString does not treat it as a format specifier. I could derive the number from the Float that calculateUploadProgress returns, but a Float need not hold a whole percent exactly, and rounding could display 100% too early. Integer division on the Long counts always rounds down, so an upload with bytes still to go stays at 99% or below.

For sent 1536 and total 6144, the argument today is just the two counts separated by a slash; with the change the same counts are followed by (25%). For 9999 of 10000 the text ends in (99%), and it reaches (100%) at 10000 of 10000. The special cases should follow the branches that calculateUploadProgress documents: equal counts, including 0/0, give 100, and a zero total with a nonzero sent gives 0 without dividing by zero. I also clamp the quotient to 0..100, so that a sent count above the total, or a negative total, cannot produce an absurd figure.

The bar value stays as it is, because progressPercent still comes from the same call. The comment in the callback describes only the fraction and the counts, so it has to mention the percentage too. A test should pin down the text for a partial upload, for one just short of the total, for a finished one, and for 0/0. Any existing test that compares the whole upload message probably needs its expected text updated.

@@ -82,12 +82,12 @@
         onProgress = { sent, total ->
           viewState.update {
             // Each upload callback recomputes the fraction and shows the sent and total counts
-            // formatted with addSpaces.
+            // formatted with addSpaces, followed by the completed percentage.
             it.copy(
               progressPercent = calculateUploadProgress(sent, total),
               progressText = context.getString(
                 LanmenoAddEditAppealResources.string.lanmeno_add_appeal_progress_bar_message_upload_files,
-                "${sent.addSpaces()}/${total.addSpaces()}"
+                "${sent.addSpaces()}/${total.addSpaces()} (${calculateUploadedPercent(sent, total)}%)"
               )
             )
           }
@@ -233,6 +233,19 @@
     emailConfirmResult.successValue(errorCallback)
   }
 
+  /**
+   * Whole percentage for the progress text. It is rounded down, so 100 is not shown while part of
+   * the upload is still to be sent. Equal counts (including 0/0) give 100.
+   */
+  private fun calculateUploadedPercent(sent: Long, total: Long): Long {
+    return when {
+      sent == total -> 100L
+      // The bounds cover a sent count above the total and a negative total.
+      total != 0L -> (sent * 100L / total).coerceIn(0L, 100L)
+      else -> 0L
+    }
+  }
+
   private fun calculateUploadProgress(sent: Long, total: Long): Float {
     // The branches run in order: sent == total gives 1f (this includes 0/0), any other nonzero
     // total gives the ratio, and only total 0 with sent nonzero gives 0f.
